The duplicate dialog cannot really be cancelled. A "Abbrechen" button is created and wired up, but it never appears: only OK is placed on the button row. Today the only way to back out is the window's close box, and that leaves the result at 0 rather than the cancel answer, so callers cannot tell a cancellation from anything else. The dialog should offer a visible cancel button next to OK. Escape and closing the window should count as cancelling too, and Enter should confirm. Backing out of a duplicate should be as easy and as clearly reported as confirming it.

The dialog builds two buttons in init. The OK button's listener first asks AbstractEditor.stopEditing whether the active editor can commit. If it can, it sets myReturn to OK_ANSWER and hides the dialog, which ends the modal wait in open. The cancel button, labelled "Abbrechen", has its own listener that sets myReturn to CANCEL_ANSWER and hides the dialog. After both listeners are set up, only okButton goes into buttonPanel. The cancel button is never added to any container, so its listener can never fire. There is also a leftover assignment, dim = new Dimension(40, 27), right before the okButton is added, and nothing ever uses it. It looks like it was meant as the gap between the two buttons.

Because of that, the user sees a single OK button. To back out, they have to use the window frame's close control. JDialog's default close operation simply hides the window. setVisible(true) returns, and open reads myReturn while it still holds its initial value of 0. The field's javadoc says this outright. So CANCEL_ANSWER is declared but can never be produced by the dialog in its present state. The duplicate caller in DeepCopyDelete opens the dialog and ignores the result today, so nothing breaks for it. Still, any caller that wants to act on the answer has to treat 0 as "cancelled", which is not what the constants promise.

What I want is a dialog that behaves like an ordinary confirm/cancel dialog. The cancel button should sit next to OK and use the 40-pixel gap that the stray dimension already describes. Escape should cancel. Closing through the frame should cancel. Enter should trigger OK through the normal default-button mechanism. All three cancel paths should produce CANCEL_ANSWER. I will put the cancel behaviour into one private cancel method that sets myReturn to CANCEL_ANSWER and hides the dialog. The cancel button's listener, the Escape action and the window-closing handler will all call it, so the three paths cannot drift apart.

For the frame close, I could have kept HIDE_ON_CLOSE and let open map a 0 result to CANCEL_ANSWER. That would hide the problem in open and leave the instance's myReturn field wrong for anyone who reads it directly, since the field is public. So I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The window still disappears, because cancel hides it, and open then disposes it as before. The field now always holds one of the two declared constants once the dialog has been shown and closed.

For Escape, I will bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancel. The action map key is a plain string local to this dialog. Enter is handled by getRootPane().setDefaultButton(okButton), so Enter goes through exactly the same listener as a click. That includes the stopEditing check, and a pending edit that cannot be committed still keeps the dialog open. Keeping the OK path unchanged matters: the try/catch and the error message around it stay as they are.

One edge case is keystroke competition with editors inside the AskPane. If a table or text editor in the pane has focus and binds Enter or Escape itself, that component probably consumes the key first. The root-pane bindings then only apply when focus is elsewhere. I think that is acceptable and even desirable, because Escape inside an editor should cancel the edit before it cancels the dialog. Cancel deliberately does not call stopEditing. Cancelling should discard, not commit. Whether a still-active editor needs explicit cancellation on close is something the editor framework probably handles already, and it still has to be checked.

Layout: the pane is forced to 360 pixels wide. The button row will hold two 93-pixel buttons around a 40-pixel filler, plus the FlowLayout gaps. That is well under 360, so pack should not widen the dialog. The vertical order is unchanged: spacer, ask pane, spacer, button panel.

Two comments become false with this work, and I will correct both. The file header says the pane is shown above an OK button. It should mention the cancel button and the other ways to close. The javadoc on myReturn says the value stays 0 when the frame is closed. It should instead say which actions give OK_ANSWER and which give CANCEL_ANSWER.

Example values: today, opening the duplicate dialog and pressing the close box makes open return 0, and pressing Escape does nothing at all. With the new behaviour, the close box makes open return 3, which is CANCEL_ANSWER. Escape and the now-visible "Abbrechen" button also return 3. Pressing Enter with no editor blocking returns 1, the same as clicking OK does today. The duplicate caller keeps compiling and keeps ignoring the value, so its behaviour is unchanged apart from the user now having a proper way out.

A test should open the dialog, or construct it and trigger the actions programmatically. It should check that the cancel button is part of the component tree. It should check that the Escape binding and a dispatched WINDOW_CLOSING event each leave myReturn at CANCEL_ANSWER. It should check that the OK button is the root pane's default button. And it should check that OK still leaves the value unchanged when stopEditing reports failure.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog, owned by Global.mainFrame, that shows an AskPane above an OK button. open builds
- * the dialog and fills the pane from a model row. It then blocks in setVisible(true) until a
- * button hides it, disposes the dialog and returns myReturn.
+ * Modal dialog, owned by Global.mainFrame, that shows an AskPane above OK and cancel buttons. open
+ * builds the dialog and fills the pane from a model row. It then blocks in setVisible(true) until a
+ * button, Enter, Escape or the window frame hides it, disposes the dialog and returns myReturn.
  */
 package xcnf.cnfViewPackage;
 
@@ -9,12 +9,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xcnf.basicPackage.Global;
 import xcnf.editorPackage.AbstractEditor;
@@ -30,8 +36,8 @@
   public final static int CANCEL_ANSWER = 3;
 
   /**
-   * Stays 0 if the dialog is closed through the window frame, since only the button handlers
-   * assign it.
+   * OK_ANSWER after the OK button or Enter; CANCEL_ANSWER after the cancel button, Escape or
+   * closing the window through its frame.
    */
   public int myReturn;
 
@@ -86,8 +92,7 @@
        @Override
        public void actionPerformed(ActionEvent e)
        {
-         myReturn = CANCEL_ANSWER;
-         setVisible(false);
+         cancel();
        }
       });
 
@@ -99,6 +104,23 @@
 
     dim = new Dimension(40, 27);
     buttonPanel.add(okButton);
+    buttonPanel.add(new Box.Filler(dim, dim, dim));
+    buttonPanel.add(cancelButton);
+
+    // Enter triggers OK (including its stopEditing check), Escape cancels.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAskDialog");
+    getRootPane().getActionMap().put("cancelAskDialog", new AbstractAction()
+      {
+       private static final long serialVersionUID = 1L;
+
+       @Override
+       public void actionPerformed(ActionEvent e)
+       {
+         cancel();
+       }
+      });
 
     // Vertical order: 15-pixel spacer, ask pane, 15-pixel spacer, button panel.
     getContentPane().setLayout(new VerticalFlowLayout());
@@ -121,6 +143,23 @@
     getContentPane().add(buttonPanel);
 
     setTitle(title);
+
+    // Closing through the window frame counts as cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+       @Override
+       public void windowClosing(WindowEvent e)
+       {
+         cancel();
+       }
+      });
+  }
+
+  private void cancel()
+  {
+    myReturn = CANCEL_ANSWER;
+    setVisible(false);
   }
 
   public void load(int row)
